The logout button on the settings screen ends the session on a single tap. It clears the login flag, blanks the stored head image path, user name and nickname, sets the user id to -1, clears the activity stack and jumps to the login screen, with no chance to back out. The button sits on the same screen as the ordinary menu rows, so a stray tap logs the user out. Logout should first ask the user to confirm. Only a confirmation should end the session; cancelling should leave everything as it was.

Today the `btn_logout` case in `onClickEvent` does all of its work inline. It calls `SharedPrefHelper.getInstance()` five times to set the login flag to false, blank the head image path, set the user id to -1, and blank the user name and nickname. Then it calls `CommonUtils.clearActivity()` and starts `LoginActivity` with `typeId` 2 in the extras. This runs as soon as the click reaches the activity, so one tap throws away the user's session and, through `clearActivity`, probably the whole back stack.

That is the weakness. The other cases in the same switch are harmless navigation: they start a sub-screen on top of this one and going back returns here. The logout case is the only one that cannot be undone from the screen, yet it gets the same one-tap treatment. If the user taps it by mistake, they have to log in again.

What I want is a confirmation step between the tap and the reset. A modal dialog fits best. The platform's `AlertDialog` is available without any new library, and it is the usual way to ask "are you sure" on this platform. I considered requiring a long press on the button instead. Long presses are hard to discover, though, and the existing listener setup in `setListener` only registers plain click listeners through `this`. A dialog keeps the button's wiring unchanged and only changes what the click leads to.

To keep the flow readable I split it into two private methods. One shows the dialog. The other, `doLogout`, holds exactly the reset sequence that is inline today, in the same order: the five `SharedPrefHelper` calls, `CommonUtils.clearActivity()`, then the `LoginActivity` intent with `typeId` 2. The switch case shrinks to a single call that shows the dialog. The comment about the reset values moves with the code into `doLogout`, and the header comment has to be rewritten, since it currently says the logout resets the data directly. It only does so after confirmation now.

The dialog has a title and a short message in the same language as the existing screen title "设置". The positive button is "确定" and dismisses the dialog before calling `doLogout`. The negative button is "取消" and only dismisses it. Cancelling with the back key or a tap outside is allowed and has the same effect as "取消": nothing is touched. I build the dialog with `AlertDialog.Builder(this)`, since `this` is already the context passed to the intents in the other cases.

Take a user whose stored user id is 42. Under the present lines, tapping logout sets the user id to -1 and the login flag to false at once, and `LoginActivity` opens with `typeId` 2. Under the new lines, the same tap only shows the dialog, and the user id stays 42. If the user presses "取消", it is still 42, the login flag is still true, and the settings screen stays in front. If they press "确定", the outcome matches today's tap exactly: user id -1, empty names and head image path, `clearActivity`, and `LoginActivity` with `typeId` 2.

Fast double taps need care. Without a guard, two quick taps before the first dialog is drawn would stack two dialogs. Confirming one would then leave the other floating over a finishing activity. I keep the dialog in a field, and `showLogoutDialog` returns early when that dialog is still showing. Once the dialog is dismissed, a later tap builds a fresh one, which keeps the code simple.

There is also the window-leak case. If the activity is destroyed while the dialog is up, for example on rotation or because something else finishes it, the platform complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile. That still has to be checked against the base class. After confirmation, `clearActivity` probably finishes this screen too. By then the dialog has already been dismissed in the positive handler, so the guard in `onDestroy` is a no-op in that path.

I deliberately do not add a `finish()` call or change the order of the reset steps. Today's code leaves tearing down the stack to `CommonUtils.clearActivity()`, and `LoginActivity` may rely on both `typeId` 2 and the values being reset before it starts. Keeping `doLogout` a verbatim move of the existing sequence means the only visible difference is the extra confirmation.

The `view_switch` field stays as it is. It is looked up in `initView` but never wired, and I don't know the `SwitchView` API well enough to hook it up. That would also be a separate feature from logout confirmation. The menu rows, `setListener` and the `initView` ordering are untouched.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. Both come from the platform, which the file already depends on. The anonymous `DialogInterface.OnClickListener` classes use the same brace style and tab indentation as the rest of the file. I add a short field comment for `logoutDialog`.

Callers are unaffected. The personal screen opens this activity through `TurnToActivityUtils.turnToNormalActivity` with no extras, and the settings test opens it with `open(SetActivity.class, null)`. Neither passes anything new, and nothing public changes. A test that clicks the logout button and expects `LoginActivity` right away will now see a dialog first. That difference is exactly what is asked for. Tests should pin down three things. Clicking logout leaves the login flag and user id unchanged and shows a dialog. The negative button or cancelling keeps them unchanged and starts no activity. The positive button sets the login flag to false and the user id to -1, blanks the names and head image path, and starts `LoginActivity` with `typeId` 2. A fourth case could check that two clicks in a row still leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Main settings menu: each text row opens one sub-screen and the logout button ends the session.
  * Views are fetched with findViewById in initView and all registered in setListener, so
- * onClickEvent can dispatch on the view id. Logout resets the stored login data through
- * SharedPrefHelper, calls CommonUtils.clearActivity and opens LoginActivity.
+ * onClickEvent can dispatch on the view id. The logout button first asks for confirmation in a
+ * dialog; only when the user confirms are the stored login data reset through SharedPrefHelper,
+ * CommonUtils.clearActivity called and LoginActivity opened. Cancelling keeps the session.
  */
 package com.brameria.tit.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	private TextView tv_set_bindaccount, tv_set_modifypsw, tv_set_secret, tv_set_feedback, tv_set_about;
 	private Button btn_logout;
 	private SwitchView view_switch;
+	/** Logout confirmation, kept so it is shown only once at a time and dismissed with the screen. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -64,9 +69,48 @@
 		btn_logout.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Nothing is reset until the positive button is pressed;
+	 * the negative button and cancelling the dialog leave the session as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,20 +134,28 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.btn_logout:
-			// The login flag is cleared, the head image path, user name and nickname are blanked
-			// and the user id is set to -1, so later reads of SharedPrefHelper get these reset
-			// values.
-			SharedPrefHelper.getInstance().setIsLogin(false);
-			SharedPrefHelper.getInstance().setHeadImgPath("");
-			SharedPrefHelper.getInstance().setUserId(-1);
-			SharedPrefHelper.getInstance().setUserName("");
-			SharedPrefHelper.getInstance().setNikeName("");
-			CommonUtils.clearActivity();
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			// LoginActivity receives typeId 2 in its intent extras.
-			intent.putExtra("typeId", 2);
-			startActivity(intent);
+			// Logout only happens after the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Ends the session once the user has confirmed it.
+	 */
+	private void doLogout() {
+		// The login flag is cleared, the head image path, user name and nickname are blanked
+		// and the user id is set to -1, so later reads of SharedPrefHelper get these reset
+		// values.
+		SharedPrefHelper.getInstance().setIsLogin(false);
+		SharedPrefHelper.getInstance().setHeadImgPath("");
+		SharedPrefHelper.getInstance().setUserId(-1);
+		SharedPrefHelper.getInstance().setUserName("");
+		SharedPrefHelper.getInstance().setNikeName("");
+		CommonUtils.clearActivity();
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		// LoginActivity receives typeId 2 in its intent extras.
+		intent.putExtra("typeId", 2);
+		startActivity(intent);
+	}
 }
